Running an external process through the installer's process helpers treats the set of acceptable return codes too literally. If a caller passes an empty set, every exit code is rejected, even 0, although the Java sub-process entry point documents an empty set as meaning that 0 is acceptable. If the set holds numbers that are not Integer objects, such as a Long 3, a process that exits with 3 still fails. Acceptable codes should be matched by numeric value, and an empty set should behave like no set at all, so that installs do not abort on successful runs.

The instance method executeProcess decides success with a single test: `acceptableReturnCodes.contains(resultCode)`, where `resultCode` is `new Integer(sp.runProcess())`. Before that, a null set is replaced by a fresh HashSet holding only `new Integer(0)`. Those two spots are the whole acceptance rule, and they have two gaps.

The first gap is the empty set. Only null gets the default, so an empty set reaches `contains` unchanged and returns false for every code. A process that exits 0 is then reported as a failure through the "0" message with the code and the command. The javadoc of executeJavaSubProcess says acceptableReturnCodes "may be set to null, indicating that only 0 is an acceptable exit code, or to an empty Set (0 always acceptable)". That method passes the set straight to JavaProcess, and JavaProcess ends up calling `new ProcessUtilities(varAccess, logAccess).executeProcess(...)`, probably with that same set. So a caller who follows that documentation and passes `Collections.EMPTY_SET` gets an exception even on success.

The second gap is in the existing comment itself: "A set holding other numeric types, such as Long, would never match." `Long.valueOf(3).equals(Integer.valueOf(3))` is false, so `contains` cannot find it. The parameter is a raw Set documented as a set of integers, and building it from longs or shorts is an easy mistake. The failure is silent until a process returns that code, and then it surfaces as a hard install error.

I want one rule, in one place: a null or empty set accepts exactly 0, and otherwise a code is accepted if any element is a Number with that value. I am putting this in a private static helper, `isAcceptableReturnCode(Set, int)`, called where `contains` is today. This also lets me drop the code that allocates a HashSet just to hold a single zero, and the method stops reassigning its parameter. The caller's set was never modified before, and it is still only read.

One alternative is to keep `contains` and also try `new Long(code)`, `new Short(code)` and so on. That is clumsy and still misses other Number types. Another is to copy the caller's set into a normalised set of Integers. That allocates on every call and still needs a loop. Iterating the set directly is simpler. These sets hold a handful of codes, so losing the hash lookup does not matter.

For the value comparison I require both `number.longValue() == resultCode` and `number.doubleValue() == resultCode`. The double check rejects a fractional Double such as 1.5, whose longValue is 1. The double check keeps a huge Long or BigInteger from matching through truncation. Checking intValue alone would let a Long of 2^32 + 3 match 3, which is wrong. Elements that are not Numbers, such as the String "3", are ignored rather than parsed, because the contract has always been numeric. A set holding only such elements therefore still accepts nothing. That is deliberate: it is not empty, so it does not fall back to 0.

Some behaviour stays as it is. `resultCode` is still an Integer, because it is passed in the `Object[]` of the rejection message and that text must not change. The return value is still `resultCode.intValue()`. Output is still flushed and logged before the check, and the IOException path is untouched. The boxing comment claims the boxing exists for `contains()` and warns about Long, so I am rewriting it to the reason that remains. The comment about null sets now also covers empty ones. The instance method's javadoc for acceptableReturnCodes gets the empty-set rule and the numeric matching. The static overloads' javadoc says null means only 0, which stays true, so it can stay. With `new HashSet` gone, that import is replaced by `java.util.Iterator`, which the helper needs.

Two examples. With acceptableReturnCodes = {Long 3} and a process exiting 3, the current code boxes Integer 3, `contains` is false, and it throws WTException "0" with {3, command}. With the change, the Long's longValue and doubleValue both equal 3, so it returns 3. With an empty set and exit code 0, the current code throws the same exception with {0, command}. With the change, the helper sees the empty set and returns true because the code is 0, so executeProcess returns 0. A null set with exit code 0, or a set {Integer 0, Integer 1} with exit code 1, behaves exactly as before.

A test should cover a null set with 0 accepted and 1 rejected, an empty set with 0 accepted and 2 rejected, a set of Longs and a set of Shorts matching by value, and a Long of 4294967299 not matching 3. It should also cover a set with a fractional Double not matching, and a set containing only the String "3" rejecting exit code 3. The helper is private and static, so the easiest way to drive these cases is through the public static `executeProcess(String, String[], Set, LogAccess)` with a small command whose exit code is known. A stub LogAccess that records messages is enough, because the variable access is null on that path.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -47,9 +47,13 @@
      *
      * @param executable The command to execute.
      * @param args The array of arguments to pass to the command.
-     * @param acceptableReturnCodes A <CODE>Set</CODE> of <CODE>Integer</CODE>
-     *                              objects which contain the acceptable return
-     *                              codes. If this param is null, 0 will be
+     * @param acceptableReturnCodes A <CODE>Set</CODE> of <CODE>Number</CODE>
+     *                              objects (normally <CODE>Integer</CODE>) which
+     *                              contain the acceptable return codes. Elements
+     *                              are compared by numeric value, so a
+     *                              <CODE>Long</CODE> 3 accepts exit code 3;
+     *                              elements that are not numbers are ignored.
+     *                              If this param is null or empty, 0 will be
      *                              considered the only acceptable return code.
      * @param suppressPrivateLogManager An option to suppress messages from the
      *                                  underlying process.
@@ -73,12 +77,9 @@
         }
         String command = commandSb.toString();
 
-        // A null set means only 0 is accepted. The caller's own set is never modified here,
-        // because a new set is created only when none was given.
-        if (acceptableReturnCodes == null) {
-            acceptableReturnCodes = new HashSet(13);
-            acceptableReturnCodes.add(new Integer(0));
-        }
+        // A null or empty set means only 0 is accepted; that rule and the numeric comparison of
+        // the set's elements live in isAcceptableReturnCode. The caller's own set is only read,
+        // never modified.
 
         // Only an instance built with variable access passes an environment. The static overloads
         // always pass null variable access, so for them vars stays null.
@@ -103,8 +104,8 @@
         try {
             logAccess_.logDebugMessage(installResource.class, "2",
                     new Object[] { command });
-            // The code is boxed so that contains() can match it against Integer elements. A set
-            // holding other numeric types, such as Long, would never match.
+            // The code is boxed because it is also passed as a message argument if it is
+            // rejected. Matching against the set is done by numeric value, not by equals().
             resultCode = new Integer(sp.runProcess());
             if (!suppressPrivateLogManager) {
                 // Auto-flush is off, so the writer must be flushed before the buffer is read.
@@ -127,7 +128,7 @@
         }
         // The return code is checked only after the output has been logged. A code outside the set
         // throws, carrying both the code and the command.
-        if (!acceptableReturnCodes.contains(resultCode)) {
+        if (!isAcceptableReturnCode(acceptableReturnCodes, resultCode.intValue())) {
             throw new WTException(installResource.class.getName(), "0", new Object[] { resultCode, command });
         }
         else {
@@ -288,4 +289,32 @@
         // variables.
         return new ProcessUtilities(null, logAccess).executeProcess(executable, args, acceptableReturnCodes, suppressPrivateLogManager);
     }
+
+    /**
+     * Determine whether a process' return code is acceptable. A null or empty
+     * <CODE>Set</CODE> accepts only 0. Otherwise the code is acceptable if any
+     * <CODE>Number</CODE> element of the set has exactly that value, whatever
+     * its concrete type; elements that are not numbers are ignored.
+     *
+     * @param acceptableReturnCodes The acceptable return codes, or null.
+     * @param resultCode The process' actual return code.
+     * @return true if the return code is acceptable.
+     */
+    private static boolean isAcceptableReturnCode(Set acceptableReturnCodes, int resultCode) {
+        if (acceptableReturnCodes == null || acceptableReturnCodes.isEmpty()) {
+            return resultCode == 0;
+        }
+        for (Iterator it = acceptableReturnCodes.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof Number) {
+                Number number = (Number) element;
+                // Both checks are needed: longValue() alone would accept 1.5 for 1, and
+                // doubleValue() guards against large values that truncate to the code.
+                if (number.longValue() == resultCode && number.doubleValue() == resultCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
